When someone flips one of the overlay, accessibility or write-settings controls on the home screen while that grant is missing, they are sent off to grant it and their choice is thrown away. They come back with the grant in place, yet the on or off they asked for was never applied, so they may have to flip the control again. Please make the choice survive the trip: once the grant is held on return, apply what was asked. If the grant was refused, apply nothing, then or later. Controls whose grant is already held must keep working immediately.

The typed `invoke` receives a Boolean, which is what the user asked for, and for codes 0 to 2 it first checks one system grant. If the grant is held, the flag goes to `TextBindingUtils.setControlEnabled`. If it is missing, the method launches a request through `permissionLauncher` and returns. The comment in the overlay branch admits the consequence: the flag `z` is dropped on that path. The accessibility and write-settings branches have the same shape and lose it in the same way.

The other half of the story is the branch that receives the activity result. It fetches `dialogPermission`, calls `updateSwitches`, and goes on to the all-granted check. Nothing there knows that a particular flag started the trip to the system screen, so the most it can do is show the new grant state and, once every permission is held, close the dialog and enable all features. The case that suffers most is a partial one, where the requested grant has arrived but another is still missing, because then the all-granted path does not run either.

Take an example with code 0, the overlay grant missing and the flag `true`. Today `isOverlayGranted` returns false, `requestOverlay` is launched, and the method returns. The user grants the overlay and comes back, the switches refresh, and no call to `setControlEnabled` with `true` has been made by either step. With the new behaviour the pair of type 0 and `true` is stored before the launch, and the result branch finds it, sees the overlay grant held, and calls `setControlEnabled` with `true` before the switches refresh.

The obvious place for the memory would be a field on the handler, but that does not work here. The home activity builds a separate handler for each code, and the one it uses as the result callback is constructed with code 4. The object that sees the flag is therefore never the one that sees the result. All they share is the activity, so the remembered choice has to be reachable from that.

I could put a property on the activity itself, and that would be reasonable too, but it would spread one small concern over two classes when both the asking and the answering live in this one. I prefer a private static map keyed by the activity. A `WeakHashMap` fits because the entry should not outlive the screen. The stored value holds only an int and a boolean, so it never points back at its key and cannot keep the activity alive.

One entry per activity is enough. Each of the three requests takes the user away to a system screen, so there is normally a single request outstanding, and all three branches end in the same `setControlEnabled` call anyway. If a second request does start before the first is answered, the later choice replaces the earlier one, which is what a user would expect of the last thing they touched.

The entry has to carry the type code as well as the flag. On return I must ask whether the grant that was requested is held, not whether any grant is. Without the code, a user who refuses accessibility but already holds the overlay could have an accessibility choice applied on the strength of the wrong grant. That is also why I route the three checks through one `isGrantHeld` helper: the test that sends the user away and the test that accepts them back are then the same by construction.

Refusal needs a deliberate decision. If the result arrives and the grant is still missing, I drop the entry instead of keeping it. Keeping it would mean that some later, unrelated result could switch the control long after the user had turned the request down. So for code 1 with `true` and a refusal, the entry is removed, `setControlEnabled` is not called, and the switches refresh as they do today.

There is a similar trap on the direct path. Suppose a choice is still remembered and the user flips a control whose grant is held. The fresh flag is applied at once, and the old one must not come back afterwards and overwrite it, so the held branch clears the map entry before calling `setControlEnabled`. For code 2 with `false` and write access already granted, the visible effect is the same as now: one immediate call with `false`.

Order in the result branch matters too. I apply the remembered flag before `updateSwitches`, so that if the dialog reads any state the flag affects, it shows the value after the change and not before it. It also comes ahead of the all-granted check, so enabling all features still has the last word when every permission is held. A remembered `false` therefore does not override what that final step does today.

Applying a flag while other permissions are still missing is not a new situation. The direct path already calls `setControlEnabled` as soon as its own single grant is held, without asking about the others. The delayed application follows exactly that rule, only later, so I see no reason to wait for the full set.

Some things stay outside this. If the activity is recreated while the user is away, the new instance is a different key and the choice is lost, as it is now; surviving that would need saved state, which belongs to the activity. I also assume that the launcher reports back only when the user leaves the system screen. If the request helpers start that screen in a new task, the result probably arrives too early and would look like a refusal, so the intent flags used there still have to be checked.

Threading should not need anything extra. The flags probably come from switch callbacks and the results from the activity result machinery, both on the main thread, so a plain map is sufficient. The public constructor, the two fields and both `invoke` signatures keep their form, so the activity's existing constructions with codes 1 to 4 compile as before.

Tests should pin four outcomes, with the permission checks faked. A missing grant followed by a result with the grant held applies the original flag exactly once, for both `true` and `false` and for each of the three codes. A refused grant applies nothing, and a later successful result for something else applies nothing either. A choice made while the grant is held is applied immediately and discards whatever was remembered. Finally, the remembered flag must be applied before the switches refresh, using two separate handlers on one activity, since that is how the real screen is wired.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument Kotlin function that reacts to permission checks and results for the home
  * activity, with its behaviour picked by a type code. Codes 0–2 each guard one system grant
- * (overlay, accessibility, write settings): if it is missing they launch a request through the
- * activity's permissionLauncher, otherwise they apply the received flag through setControlEnabled.
- * Code 3 asks for the Bluetooth connect permission when needed. Any higher code expects an
- * activity result and refreshes the permission dialog, closing it and enabling all features once
+ * (overlay, accessibility, write settings): if it is missing they remember the received flag and
+ * launch a request through the activity's permissionLauncher, otherwise they apply the flag at
+ * once through setControlEnabled. Code 3 asks for the Bluetooth connect permission when needed.
+ * Any higher code expects an activity result: it applies the remembered flag if the requested
+ * grant is now held, then refreshes the permission dialog, closing it and enabling all features once
  * every permission is held.
  */
 package app.ui.listeners;
@@ -26,6 +27,8 @@
 import permissions.PermissionChecker;
 import control.TextBindingUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PermissionResultHandler extends Lambda implements Function1 {
     /**
@@ -34,6 +37,13 @@
      */
     public final int type;
     public final HomeActivity activity;
+
+    /**
+     * The choice that waits for a grant, per activity. It is shared between instances because the
+     * handler that launches a request is not the one that receives its result. The keys are weak and
+     * the values never refer to the activity, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<HomeActivity, PendingChoice> PENDING_CHOICES = new WeakHashMap<>();
 
     public PermissionResultHandler(HomeActivity homeActivity, int i) {
         super(1);
@@ -43,36 +53,44 @@
 
     /**
      * Typed entry for codes 0–3; a higher code that reaches it directly falls into the Bluetooth
-     * branch.
+     * branch. For codes 0 to 2 a flag whose grant is missing is kept until the result of the
+     * request arrives; a flag whose grant is held is applied at once and replaces any kept one.
      */
     public final void invoke(boolean z) {
         switch (this.type) {
             case 0:
                 BaseActivity this$0 = this.activity;
-                if (!PermissionChecker.isOverlayGranted(this$0)) {
-                    // Returns right after launching the request, so the flag z is dropped on this
-                    // path.
+                if (!isGrantHeld(this$0, this.type)) {
+                    // The flag z cannot be applied yet, so it is kept for the handler that receives
+                    // the result of this request.
+                    rememberChoice(z);
                     PermissionChecker.requestOverlay(this$0, this$0.permissionLauncher);
                     return;
                 } else {
+                    // A fresh choice wins over one that is still waiting.
+                    PENDING_CHOICES.remove(this.activity);
                     TextBindingUtils.setControlEnabled(this$0, z);
                     return;
                 }
             case 1:
                 BaseActivity this$02 = this.activity;
-                if (!PermissionChecker.isAccessibilityGranted(this$02)) {
+                if (!isGrantHeld(this$02, this.type)) {
+                    rememberChoice(z);
                     PermissionChecker.requestAccessibility(this$02, this$02.permissionLauncher);
                     return;
                 } else {
+                    PENDING_CHOICES.remove(this.activity);
                     TextBindingUtils.setControlEnabled(this$02, z);
                     return;
                 }
             case 2:
                 BaseActivity this$03 = this.activity;
-                if (!PermissionChecker.canWriteSettings(this$03)) {
+                if (!isGrantHeld(this$03, this.type)) {
+                    rememberChoice(z);
                     PermissionChecker.requestWriteSettings(this$03, this$03.permissionLauncher);
                     return;
                 } else {
+                    PENDING_CHOICES.remove(this.activity);
                     TextBindingUtils.setControlEnabled(this$03, z);
                     return;
                 }
@@ -119,6 +137,9 @@
                 // uninitialized-property exception is thrown below.
                 PermissionDialog permissionDialog = homeActivity.dialogPermission;
                 if (permissionDialog != null) {
+                    // The remembered choice goes first, so that the switches refresh after it and
+                    // enabling all features still has the last word.
+                    applyPendingChoice(homeActivity);
                     // The switches refresh before the all-granted check, so the dialog shows the
                     // new state even when it stays open because some permission is still missing.
                     permissionDialog.updateSwitches();
@@ -138,4 +159,48 @@
                 throw null;
         }
     }
+
+    /** Keeps the flag, with the code of the grant it needs, until the request is answered. */
+    private void rememberChoice(boolean z) {
+        PENDING_CHOICES.put(this.activity, new PendingChoice(this.type, z));
+    }
+
+    /**
+     * Applies the remembered flag if the grant it waited for is now held. The flag is forgotten
+     * either way, so a refused request cannot change the control at some later result.
+     */
+    private static void applyPendingChoice(HomeActivity homeActivity) {
+        PendingChoice choice = PENDING_CHOICES.remove(homeActivity);
+        if (choice == null) {
+            return;
+        }
+        BaseActivity context = homeActivity;
+        if (isGrantHeld(context, choice.type)) {
+            TextBindingUtils.setControlEnabled(context, choice.enabled);
+        }
+    }
+
+    /** Checks the system grant guarded by codes 0 to 2; the other codes guard none. */
+    private static boolean isGrantHeld(BaseActivity context, int type) {
+        switch (type) {
+            case 0:
+                return PermissionChecker.isOverlayGranted(context);
+            case 1:
+                return PermissionChecker.isAccessibilityGranted(context);
+            case 2:
+                return PermissionChecker.canWriteSettings(context);
+            default:
+                return false;
+        }
+    }
+
+    private static final class PendingChoice {
+        final int type;
+        final boolean enabled;
+
+        PendingChoice(int type, boolean enabled) {
+            this.type = type;
+            this.enabled = enabled;
+        }
+    }
 }
